When a bean has a public field whose type is a class that merely has a name like a built-in one, such as `Point` (ends in "int") or a plain bean called `PriceList`, JSON conversion goes wrong in both directions. Reading does not fill the field, and writing yields invalid JSON or throws. Such fields should be converted as nested beans. Fields that convert correctly today must keep their results.

Both conversion methods take the name of a field's type and test how it ends. That works for the primitive `int`, whose type name is exactly "int", but the same test accepts any class whose name ends in those letters. `Point`, `Hint` and `Endpoint` are all ordinary names for a nested bean, and all of them are taken for integers. The "String" and "List" tests have the same weakness: a `QueryString` bean is taken for text, and a `PriceList` that does not implement `List` is taken for a list.

Take a bean with a field `pos` of type `Point`, where `Point` has public int fields `x` and `y`, and the input `{"pos":{"x":3,"y":4}}`. Today the read side calls `optInt("pos")`, gets 0, and tries to store an `Integer` in a `Point` field, so `f.set` throws `IllegalArgumentException`. The method's surrounding try probably ends the loop there, which would leave later fields unfilled as well. On the write side, the first branch appends the `Point` object itself, so without a `toString` of its own the output holds something like `Point@` and a hash, which is not JSON. Once the type is compared exactly, `pos` passes every scalar test and the list test and reaches the fallback for nested beans. That should give a `Point` with 3 and 4 on reading and `{"pos":{"x":3,"y":4}}` on writing.

I compare `f.getType()` with `int.class`, `long.class`, `double.class`, `boolean.class` and `String.class`. Reordering the checks or listing awkward names would only move the collision elsewhere. The class objects say exactly what each branch can store or cast, so any field those branches handle properly today still lands in the same one. Boxed field types such as `Integer` do not match the lowercase suffixes now and do not match the primitive classes either, so their path does not change.

Lists need more care. A bare `List.class.isAssignableFrom(type)` would also pull in `Vector` and `Stack`, which do not take the list branch today. A null field of such a type would then fail at `list.size()` on writing. I therefore keep the name test and add assignability to it, so the branch only gets narrower: `List`, `ArrayList` and `LinkedList` still enter it, while a plain `PriceList` bean no longer does. At present such a bean is skipped on reading when its JSON value is an object, because `optJSONArray` returns null, and on writing the cast to `List` throws `ClassCastException`. The separate choice of list element type stays as it is. A list of `Point` does not collide there, because those checks use boxed names such as "Integer".

The comments that describe matching by suffix have to change too. A test should send a bean through both methods with a `Point` field placed between scalar fields, a plain `PriceList` bean and a real `List<String>`, and check that every field survives. An enum called something like `Hint` now follows whatever path other enums take, and I am not adding enum support here.

@@ -2,8 +2,8 @@
  * Static helpers that share no state apart from a random source created on first use. They cover
  * null checks, first-letter case changes, substring extraction between markers, MD5 hex digests,
  * random strings, whole-file text reading and writing, and a reflection-based mapper between JSON
- * and beans. The two JSON methods walk a class's public fields and pick a conversion by the suffix
- * of each field's type name, recursing into nested beans and list elements.
+ * and beans. The two JSON methods walk a class's public fields and pick a conversion by each
+ * field's declared type, recursing into nested beans and list elements.
  */
 package com.lorreno.opensdk.utils;
 
@@ -266,22 +266,23 @@
 			Field[] fields = beanClass.getFields();
 			String typeName ;
 			for(Field f: fields){
-				typeName = f.getType().getName();
+				Class<?> type = f.getType();
 				
-				// Types are matched by name suffix, so the order of checks matters: int, long,
-				// double, boolean and String are tried first. Any type whose name ends in List is
-				// then handled as a list, and everything else is read as a nested object.
-				if(typeName.endsWith("int")){
+				// int, long, double, boolean and String are matched exactly, so a bean class such
+				// as Point is not mistaken for an int. A type is handled as a list only when its
+				// name ends in List and it really is a java.util.List; everything else is read as
+				// a nested object.
+				if(type == int.class){
 					f.set(obj,json.optInt(f.getName()));
-				}else if(typeName.endsWith("long")){
+				}else if(type == long.class){
 					f.set(obj,json.optLong(f.getName()));
-				}else if(typeName.endsWith("double")){
+				}else if(type == double.class){
 					f.set(obj,json.optDouble(f.getName()));
-				}else if(typeName.endsWith("boolean")){
+				}else if(type == boolean.class){
 					f.set(obj,json.optBoolean(f.getName()));
-				}else if(typeName.endsWith("String")){
+				}else if(type == String.class){
 					f.set(obj, json.optString(f.getName()));
-				}else if (typeName.endsWith("List")){
+				}else if (type.getName().endsWith("List") && List.class.isAssignableFrom(type)){
 					JSONArray array = json.optJSONArray(f.getName());
 					if(array != null){
 						// The element class comes from the field's declared generic type argument,
@@ -335,13 +336,14 @@
 			Field[] fields = source.getClass().getFields();
 			String typeName ;
 			for(Field f: fields){
-				typeName = f.getType().getName();
+				Class<?> type = f.getType();
 				
-				if(typeName.endsWith("int") || typeName.endsWith("long") || typeName.endsWith("double") || typeName.endsWith("boolean")){
+				// The same type checks as in toBeanByJSON, so a field is written the way it is read.
+				if(type == int.class || type == long.class || type == double.class || type == boolean.class){
 					builder.append("\"").append(f.getName()).append("\":").append(f.get(source));
-				}else if(typeName.endsWith("String")){
+				}else if(type == String.class){
 					builder.append("\"").append(f.getName()).append("\":").append(JSONObject.quote((String) f.get(source)));
-				}else if (typeName.endsWith("List")){
+				}else if (type.getName().endsWith("List") && List.class.isAssignableFrom(type)){
 					builder.append("\"").append(f.getName()).append("\":[");
 					List list = (List) f.get(source);
 					if(list.size() != 0){
